The session list adapter can only show the list it was built with. To show freshly loaded sessions, or another page of them, the fragment has to build a new adapter or change the shared list and notify the adapter itself. The adapter should let its owner swap in a new list, or append more sessions, without rebuilding it. Taps must still report the session the user actually tapped, even while the list is changing. Today a row reports the index it had when it was bound, which can point past the end of a shorter list.

The adapter stores the `ArrayList<Session>` handed to its constructor and never offers a way to change it. `getItemCount` and every bind read from that one reference. The fragment creates the adapter with `new ListSessionsAdapter(sessions, getContext())` and sets `listener` directly. To refresh, it would probably either build a second adapter or reach into the list it passed and call the notify methods from outside. Neither is a clean way for the owner of an adapter to say "show these sessions now" or "here are a few more".

Click handling is the other half of the problem. In `onBindViewHolder`, each bind installs a fresh `View.OnClickListener` that captures the bind position `i` and calls `sessions.get(i)` when tapped. The holder's constructor also installs a listener, but it only calls `getAdapterPosition()` and throws the result away. Every bind then replaces it. As long as the list never changes this works. Once the data can change, the captured `i` goes stale.

Take a list of five sessions and replace it with a list of two. A tap on the old fifth row can land after `notifyDataSetChanged` but before the next layout pass rebinds the rows. The listener then calls `sessions.get(4)` on a list of size two and throws `IndexOutOfBoundsException`. With appends the index stays in range, because the existing rows keep their positions. But there is no reason to keep two click paths, one of them dead.

So the feature has two public methods. `setSessions` replaces the stored list and calls `notifyDataSetChanged`. `addSessions` appends to the stored list and calls `notifyItemRangeInserted` starting at the old size. With an append, the rows already on screen are not rebound, which suits paging. Both keep the constructor's contract: the adapter holds the given list, not a copy. One consequence is that `addSessions` also grows the list the caller passed in earlier. The fragment probably holds that same reference, and this is the behaviour it would expect from a shared list. I say so in the comments. An empty batch returns early so no pointless insert notification goes out.

For taps I move the real work into the holder's constructor listener, which already exists and already calls `getAdapterPosition()`. It now reads the position at the moment of the tap. It skips the callback when the position is `RecyclerView.NO_POSITION`, and otherwise passes `sessions.get(position)` to `listener`, still only when `listener` is not null. The per-bind listener in `onBindViewHolder` goes away. After `notifyDataSetChanged`, the adapter position stays `NO_POSITION` until the rows are laid out again. In the five-to-two example the stray tap is therefore ignored instead of crashing. After an append, `getAdapterPosition` already reflects the insert, so row positions stay correct without a rebind.

I considered keeping the bind-time listener and only adding a bounds check against `sessions.size()`. That would hide the crash, but it could still report the wrong session when a different list of equal length is swapped in. Reading the adapter position at tap time avoids both problems. It also gives the unused `getAdapterPosition()` call the job it seems to have been written for. The `final` on `i` in `onBindViewHolder` is now unneeded but harmless, so I leave the signature alone.

The file's header comment says taps go to the listener "together with the tapped Session" and that the list is kept rather than copied. I rewrite it to say that the session reported is the one shown at tap time, and that the list can be replaced or extended later. The block comment above the removed bind listener goes with it. The `listener` field's note that a null listener means ignored clicks stays true.

A test should check five things. After `setSessions` with two items, `getItemCount` is 2. After `addSessions` with three items onto five, `getItemCount` is 8, the caller's original list also has eight entries, and the insert notification covers positions 5 to 7. A tap on a bound row reports the session at its current adapter position. A tap while the position is `NO_POSITION` reaches no listener. Existing callers that only construct the adapter and set `listener` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Session objects in custome_session1 rows. Each row
  * gets an image, a title, an activity count, a subtitle and a "SESSION n: title" heading. Taps on
- * a row's lineSession container go to the public listener together with the tapped Session. The
- * adapter keeps the list it was given rather than a copy.
+ * a row's lineSession container go to the public listener together with the Session shown in that
+ * row at the time of the tap. The adapter keeps the list it was given rather than a copy, and
+ * setSessions or addSessions can later replace or extend it.
  */
 package com.obsalio.bbclearnenglishcourse.adapter;
 
@@ -39,6 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows a different list, for example after the sessions were loaded again. As with the
+     * constructor, the list itself is kept, not a copy, and must not be null.
+     */
+    public void setSessions(ArrayList<Session> sessions) {
+        this.sessions = sessions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more sessions after the ones already shown. They are added to the kept list itself,
+     * so the list passed in earlier grows too. Rows already on screen are not bound again.
+     */
+    public void addSessions(ArrayList<Session> moreSessions) {
+        if (moreSessions.isEmpty()) {
+            return;
+        }
+        int start = sessions.size();
+        sessions.addAll(moreSessions);
+        notifyItemRangeInserted(start, moreSessions.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so the row gets its layout params from the RecyclerView, and
@@ -60,17 +83,6 @@
         myViewHolder.txtDescription.setText(sessions.get(i).getSubtitle());
         // For example, session id 3 with the title "Greetings" shows "SESSION 3: Greetings".
         myViewHolder.txtCusNumber.setText("SESSION "+sessions.get(i).getSessionId()+": "+sessions.get(i).getTitle());
-        // Each bind sets a new listener, which replaces the one set in the holder's constructor
-        // and any set by earlier binds; it reports the session at the position i captured when the
-        // row was bound.
-        myViewHolder.lineSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSessionClick(sessions.get(i));
-                }
-            }
-        });
     }
 
 
@@ -104,7 +116,12 @@
             lineSession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapterPosition();
+                    // The position is read at tap time, so a tap right after setSessions, before
+                    // the rows are bound again, gives NO_POSITION instead of a stale index.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSessionClick(sessions.get(position));
+                    }
                 }
             });
         }
